When a payment succeeds, the "new" and "paid" order tabs reload straight away even while they are hidden. Other order events wait until the hidden tab is next shown. A pending reload can also fire while a tab is being hidden rather than shown. Hidden tabs should hold every bus-triggered reload until the user actually opens them, so requests and list updates happen when the tab can be seen.

The fragment listens for two bus events. For MyOrdersFragmentEvent, the handler reloads only when mIsVisible is true. Otherwise it sets mNeedFresh, and setUserVisibleHint acts on that flag later. The PaySucEvent handler has no such check: any tab other than "cancel" calls getData(true) right away. The callback of that request then writes to mMsv, mSrl and the adapter of a tab nobody is looking at. It also resets mPage to 1 behind the user's back. The two events ask for the same kind of reload, so treating them differently is a gap, not a design choice.

The second part is in setUserVisibleHint. The condition reads as (isVisibleToUser && mInited && mFirstRefresh && !PAYING) || mNeedFresh, so a pending mNeedFresh fires no matter what isVisibleToUser is. Take the "paid" tab while the user is on "new". A MyOrdersFragmentEvent sets mNeedFresh to true on it. If the pager then calls setUserVisibleHint(false) on that tab, the current code posts the refresh and clears the flag while the tab stays hidden. With the change, that call with false leaves mNeedFresh as true. The reload fires on the later call with true, when the user swipes over.

I'll route both handlers through one small private method: reload if visible, otherwise set mNeedFresh. The cancelled tab still ignores PaySucEvent, and the MyOrdersFragmentEvent log line stays where it is. In setUserVisibleHint I'll move isVisibleToUser outside the parentheses, so it guards both the first-visible refresh and the deferred one. The first-visible branch is unchanged, because it already required visibility. I could copy the visibility check into the PaySucEvent handler instead of sharing a helper. That would leave two copies of the same rule to drift apart, and the rule is now meant to be one policy for every bus event.

Example with the current code: the "paid" tab is hidden and PaySucEvent arrives. getData(true) runs immediately and mPage becomes 1. With the new code, the tab only records mNeedFresh = true and sends no request. When it becomes visible, the existing mSrl.post path shows the spinner and calls the refresh listener, which probably ends in getData(true) through refreshData. If mSrl is still null at that point, the method returns early without clearing the flags, as before, so the reload is retried on a later visibility call. The "new" tab, which is usually the visible one after paying, still reloads at once. The class comment says a pending flag makes "the next visibility change" reload. I'll correct that to "the next time the tab is shown".

A test should post PaySucEvent to a hidden "success" tab and check that no request goes out until setUserVisibleHint(true). It should also check that a setUserVisibleHint(false) in between keeps the flag set, and that the "cancel" tab never reacts to PaySucEvent.

@@ -4,7 +4,7 @@
  * status comes from getInstance's argument and picks both the server query in getData and the
  * empty-state look in init. Tabs other than "new" turn off refresh on entry and instead refresh
  * the first time they become visible after setAdapter has run. Bus events reload a visible tab at
- * once, or set mNeedFresh so the next visibility change reloads. The fragment registers with
+ * once, or set mNeedFresh so the next time the tab is shown it reloads. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lorrebex.app.android.fragment.user;
@@ -91,22 +91,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MyOrdersFragmentEvent event) {
-        // A hidden tab defers the reload to its next setUserVisibleHint call.
+        refreshOrDefer();
+
+        Utils.myLog(mIsVisible + "=" + mCategory);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleEvent(PaySucEvent event) {
+        // A successful payment concerns the "new" and "paid" tabs. The cancelled tab ignores it.
+        if (!mCategory.equals(CANCEL)) {
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * Reloads from the first page when this tab is visible. A hidden tab only records the need,
+     * and its next setUserVisibleHint(true) call performs the reload.
+     */
+    private void refreshOrDefer() {
         if (mIsVisible) {
             getData(true);
         } else {
             mNeedFresh = true;
-        }
-
-        Utils.myLog(mIsVisible + "=" + mCategory);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleEvent(PaySucEvent event) {
-        // A successful payment reloads the "new" and "paid" tabs even when they are hidden. The
-        // cancelled tab ignores it.
-        if (!mCategory.equals(CANCEL)) {
-            getData(true);
         }
     }
 
@@ -195,10 +201,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
-        // && binds tighter than ||. So the test is (visible and inited and first refresh and not
-        // "new") or mNeedFresh, which means a pending deferred reload fires even when the tab is
-        // being hidden.
-        if (isVisibleToUser && mInited && mFirstRefresh && !mCategory.equals(PAYING) || mNeedFresh) {
+        // Both the first-visible refresh (inited, first refresh and not "new") and a pending
+        // deferred reload fire only while the tab is being shown. A call made while hiding the
+        // tab leaves mNeedFresh set for the next time it becomes visible.
+        if (isVisibleToUser && (mInited && mFirstRefresh && !mCategory.equals(PAYING) || mNeedFresh)) {
             // Before the view exists the method returns without clearing the flags, so the refresh
             // is tried again on a later call.
             if (null == mSrl) {
